The kana repository can only be searched by the kana character itself. Screens that start from a typed reading, such as a learner entering "ka" to see the matching character, its strokes and voice guide, have no way to get there, even though every entry in the raw kana data already carries a romaji field. Add a lookup by romaji that returns all entries with that reading, in data order, tolerant of letter case and stray surrounding spaces. Existing lookups by kana, the batch lookup and the create helper must keep behaving exactly as they do now.

The repository holds the text of one raw JSON resource and answers questions about it on demand. Today the only question it can answer is "which entry has this exact kana?": find reparses the text, walks the kana_list array and returns the first entry whose kana field equals the query, copying kana, related, romaji, stroke and voice_guide into a KanaInfo. findKanas is just find applied to a list. Each entry already stores its romaji, and find copies it out, but nothing lets a caller search on it. The gap is in the lookup side, not the data.

A reading lookup differs from find in two ways that shape its signature. First, a reading is not unique: a hiragana and its katakana counterpart probably share the same romaji in this data, so returning only the first hit would silently hide entries. The new method therefore returns an ArrayList of KanaInfo with every match, in the order of kana_list, mirroring the ArrayList that findKanas already returns. Second, romaji is typed by people, so I compare with equalsIgnoreCase after trimming both the query and the stored field. Kana matching in find stays exact string equality; I am not loosening that.

The load-and-parse prelude of find (retry loadKanaJson if the text is empty, build a JSONObject, fetch kana_list) and the block that copies an entry into a KanaInfo are both needed again by the new method. Copying them would leave two places to keep in sync whenever a field is added to KanaInfo. So I pull them out into two private helpers: readKanaList, which loads the text if needed and returns the parsed kana_list array or null, and toKanaInfo, which builds a KanaInfo from one JSON entry and lets JSONException propagate. find then calls readKanaList, scans, and returns toKanaInfo(item) on the first match.

I considered adding an optional field selector to find, so one method searches either by kana or by romaji. That would change the meaning of a public method many screens call and would still have to return a single entry, which is wrong for shared readings. A separate method named for what it does keeps find untouched for its callers in the keyboard view, the recite and spell challenge screens and the word list.

find's observable behaviour must not change. An empty query still returns null before any loading. If the text is empty and the reload reads nothing, readKanaList returns null and find returns null, as the old inner return did. If the document fails to parse or lacks kana_list, the old code printed the stack trace inside find's catch and fell through to return null; now readKanaList prints it in its own catch and returns null, and find returns null. During the scan, a JSONException from an entry missing its kana field, or from a matching entry missing related, romaji, voice_guide or a non-integer stroke, still reaches find's existing catch, which prints it and returns null. The first matching entry still wins. The comment about reparsing moves to readKanaList, where the parse now lives, and it stays true: each find still parses the whole text once, so findKanas over n strings parses it n times.

For the new method, the empty cases return an empty list: a null or empty argument, an argument that is only spaces, and a missing or unparsable document. Within the scan I read item.getString("romaji") for every entry, so an entry with no romaji field throws. I treat any JSONException the same way find does, as a failed lookup, and return an empty list rather than the matches collected so far; partial results that depend on where a malformed entry sits in the array would be confusing. To do that I collect into a separate local list and only hand it back when the loop finishes.

As an example, suppose kana_list holds an entry for あ with romaji "a" and, later, one for ア with romaji "a". Today there is no call that turns "a" into either entry; find("a") returns null unless some entry's kana field is literally "a". After the change, findByRomaji(" A ") trims to "A", matches both entries case-insensitively, and returns a two-element list with あ first and ア second, each carrying its related, stroke count and voice guide. findByRomaji("") and findByRomaji(null) return an empty list without reading the resource.

Another example shows find is unchanged: find("あ") on the same data still returns one KanaInfo for あ, and find("A") still returns null because kana matching stays exact and is not routed through the romaji path.

Nothing outside this class has to change. The public names getInstance, find, findKanas, create and the inner KanaInfo with its public fields stay exactly as they are, so the kana reader, the quest fragment and the mission screen keep compiling and receiving the same values. KanaInfo remains an inner class built through a repository instance; toKanaInfo is an instance method, so it can construct one just as find did. The class comment at the top and the javadoc on KanaInfo both describe which methods create KanaInfo objects, so both need to mention the new lookup to stay accurate.

No new imports are needed. ArrayList, JSONArray, JSONObject, JSONException and TextUtils are already imported, and String.trim, isEmpty and equalsIgnoreCase come from the standard library. The resource id and AppUtils.readRawResourceText are only used through the existing loadKanaJson.

A test should pin down several things: that a query in upper case or with surrounding spaces finds the same entries as the lowercase form; that when several entries share a reading all of them are returned in array order; that a reading absent from the data gives an empty list, not null; that null, empty and blank queries give an empty list; and that find still returns the first exact kana match and still returns null for a romaji string passed as if it were kana. It is worth also checking that findKanas keeps dropping misses, since it now goes through the refactored find.

Performance stays in the same class as before: each call reparses the whole text once and scans it linearly. The romaji lookup does one full pass because it must collect every match, whereas find can still stop early at the first hit. Caching the parsed array would be a separate concern and I leave it alone here.

@@ -2,8 +2,9 @@
  * Keeps the text of one raw JSON resource in a single lazily created instance and answers kana
  * lookups from it. find reparses that text and scans its kana_list array for the first entry whose
  * kana field equals the query, copying the entry's fields into a KanaInfo. findKanas applies find
- * to each string and keeps only the hits. create builds a KanaInfo from given values without
- * touching the JSON.
+ * to each string and keeps only the hits. findByRomaji scans the same array for every entry whose
+ * romaji field matches the query, ignoring case and surrounding spaces. create builds a KanaInfo
+ * from given values without touching the JSON.
  */
 package com.bradedex.xz_cidao.module.handwriting;
 
@@ -49,29 +50,17 @@
         if (TextUtils.isEmpty(kana)) {
             return null;
         }
-        if (TextUtils.isEmpty(kanaJson)) {
-            if (!loadKanaJson()) {
-                return null;
-            }
+        JSONArray kanaList = readKanaList();
+        if (kanaList == null) {
+            return null;
         }
-        JSONObject data;
         try {
-            // The whole document is reparsed on each call, so findKanas over n kana parses it n
-            // times.
-            data = new JSONObject(kanaJson);
-            JSONArray kanaList = data.getJSONArray("kana_list");
             for (int i = 0; i < kanaList.length(); i++) {
                 JSONObject item = kanaList.getJSONObject(i);
                 // Matching is exact string equality, the first matching entry wins, and its stroke
                 // field must be an integer.
                 if (kana.equals(item.getString("kana"))) {
-                    KanaInfo info = new KanaInfo();
-                    info.kana = item.getString("kana");
-                    info.related = item.getString("related");
-                    info.romaji = item.getString("romaji");
-                    info.strokeCount = item.getInt("stroke");
-                    info.voiceGuide = item.getString("voice_guide");
-                    return info;
+                    return toKanaInfo(item);
                 }
             }
         } catch (JSONException e) {
@@ -80,6 +69,59 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose romaji field matches the query, ignoring case and surrounding
+     * spaces, in the order of kana_list. Several entries can share one reading, so all of them are
+     * returned. Null, empty or blank input, no match, or any JSONException give an empty list.
+     */
+    public ArrayList<KanaInfo> findByRomaji(String romaji) {
+        ArrayList<KanaInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(romaji)) {
+            return result;
+        }
+        String query = romaji.trim();
+        if (query.isEmpty()) {
+            return result;
+        }
+        JSONArray kanaList = readKanaList();
+        if (kanaList == null) {
+            return result;
+        }
+        ArrayList<KanaInfo> matches = new ArrayList<>();
+        try {
+            for (int i = 0; i < kanaList.length(); i++) {
+                JSONObject item = kanaList.getJSONObject(i);
+                // Every entry must have a romaji field; a missing one ends the scan.
+                if (query.equalsIgnoreCase(item.getString("romaji").trim())) {
+                    matches.add(toKanaInfo(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        return matches;
+    }
+
+    /**
+     * Loads the text if needed and parses it, returning the kana_list array, or null when there is
+     * no text or it cannot be parsed. The whole document is reparsed on each call, so findKanas
+     * over n kana parses it n times.
+     */
+    private JSONArray readKanaList() {
+        if (TextUtils.isEmpty(kanaJson)) {
+            if (!loadKanaJson()) {
+                return null;
+            }
+        }
+        try {
+            return new JSONObject(kanaJson).getJSONArray("kana_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<KanaInfo> findKanas(ArrayList<String> kanaList) {
@@ -109,8 +151,22 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is made through a repository instance, as find and
-     * create do.
+     * Copies one kana_list entry into a KanaInfo; its stroke field must be an integer and every
+     * field must be present, otherwise a JSONException reaches the caller.
+     */
+    private KanaInfo toKanaInfo(JSONObject item) throws JSONException {
+        KanaInfo info = new KanaInfo();
+        info.kana = item.getString("kana");
+        info.related = item.getString("related");
+        info.romaji = item.getString("romaji");
+        info.strokeCount = item.getInt("stroke");
+        info.voiceGuide = item.getString("voice_guide");
+        return info;
+    }
+
+    /**
+     * Inner, non-static class, so each instance is made through a repository instance, as find,
+     * findByRomaji and create do.
      */
     public class KanaInfo {
         public String kana;
